The round avatar view has no colour of its own. When a picture has transparent areas, whatever lies behind the view shows through the circle. When no picture is set, the view draws nothing at all, not even its ring, so the avatar leaves a hole in the layout until an image arrives.

Let code give the circle a fill colour with setFillColor and read it back with getFillColor. The colour should sit behind the picture, inside the ring. It should also stand in, together with the ring, while there is no picture. Views that never set a colour must look exactly as they do now.

onDraw currently opens with one guard that returns when the drawable is null or when either side of the view is zero. The zero-size half is necessary, because there is no circle to draw. The null half is a choice, and it throws away more than the image: the ring is drawn at the very end of the same method, so a view with a configured border loses that border too whenever it has no picture.

The second gap is in what lies under the image. The picture is painted as one circle through bitmapPaint, and nothing is painted before it. A picture with transparent pixels therefore lets the parent's background through. The home screen activity looks up one of these views as civAvatar, and avatars are probably the usual content, so both an absent picture and a logo-like picture with transparent corners are likely cases.

ImageView already has a background colour, but that covers the view's whole rectangle, so it would put a coloured square behind a round picture. Setting a placeholder drawable would cover the empty case only, and it would vanish as soon as a transparent picture replaced it. A disc drawn by the view itself answers both needs with one setting, and its geometry already exists here: the same centre and the same inner radius as the image.

I keep the colour in a third paint next to bitmapPaint and borderPaint, and the constructor sets it to Color.TRANSPARENT. That line matters, since a fresh Paint is opaque black and every existing view would otherwise gain a black disc. The fill counts as present when its alpha is not zero, so transparent is both the default and the way to switch it off again, and no separate flag is needed. The setter calls invalidate so that a change made while the view is on screen gets drawn. I stop at a setter and getter: a layout attribute would need its own entry in the CircleImageView styleable, which is a resource change and can follow separately.

The drawing order becomes fill, image, ring. To make the image step optional without wrapping the whole bitmap preparation in another level of nesting, I move that part into a private drawImage method that receives the canvas, the drawable, the size and the outer radius. The radius has to be computed before it, because the fill and the ring now need it even when there is no image. The scale still uses the outer radius and the image circle still has radius minus borderWidth, so the picture itself lands where it does now.

Take a 100 by 100 view with a border of 4 and no drawable. Under the present lines the guard returns and the canvas stays untouched. With the fill set to 0xFFCCCCCC, the new lines compute a radius of 50, draw a grey disc of radius 46 and then the ring at radius 48 with a stroke of 4, which covers the band from 46 to 50. The disc and ring meet without overlapping, so a translucent border colour is not tinted by the fill.

Now take a 120 by 80 view with a picture, a border of 4 and no fill set. The radius is 40 and the centre is (60, 40), the image circle gets radius 36 and the ring radius 38, both before and after. With no drawable and no fill, the new guard still returns early, so such a view stays blank, ring included. Drawing the ring alone in that state might be defensible, but it would change screens that never asked for anything.

A few edges are worth knowing. A view that wraps its content and has no drawable probably measures to zero, and then there is still nothing to fill, so the empty case needs a fixed size in the layout. With an opaque picture and no border, the fill and the image share the same antialiased edge, so a trace of the fill colour can blend into the outermost pixels. I accept that, because shrinking the disc would leave a gap under transparent pictures. A border at least as wide as the radius leaves the inner circle with no positive radius, so neither fill nor image shows, just as the image already behaves.

A test should render the view into a bitmap and check pixels. With a fill and no drawable, the centre has the fill colour, the ring band has the border colour and a corner stays clear. With a fully transparent picture the centre also shows the fill, and with an opaque one it shows the picture. Without a fill, an empty view must leave the bitmap untouched, and getFillColor must return transparent until something is set.

@@ -1,7 +1,9 @@
 /*
  * Draws its drawable as a circle that fills the shorter side of the view, scaled to cover it and
- * centred, with an optional ring drawn inside the circle's edge. Painting goes through a bitmap
- * shader, so drawables of other types are first rendered into a bitmap.
+ * centred, with an optional ring drawn inside the circle's edge. An optional fill colour lies
+ * behind the image and, together with the ring, stands in for it while there is no drawable.
+ * The image is painted through a bitmap shader, so drawables of other types are first rendered
+ * into a bitmap.
  */
 package com.ai.ec.jtyyt.controls;
 
@@ -27,6 +29,7 @@
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int borderWidth;
 
 	public CircleImageView(Context context) {
@@ -42,15 +45,48 @@
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+		// A new Paint is opaque black, so "no fill" has to be set explicitly.
+		fillPaint.setColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Sets the colour of the circle behind the image. It shows through transparent parts of the
+	 * image and is drawn, with the border, while there is no image. Color.TRANSPARENT, the
+	 * default, turns the fill off.
+	 */
+	public void setFillColor(int color) {
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillPaint.getColor();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		int w = getWidth(), h = getHeight();
-		if (drawable == null || w == 0 || h == 0) {
+		boolean filled = Color.alpha(fillPaint.getColor()) != 0;
+		if (w == 0 || h == 0 || (drawable == null && !filled)) {
 			return;
 		}
+		float radius = Math.min(w, h) / 2f;
+		// The fill and image circles shrink by the full border width and the stroke is centred
+		// half a width in, so the ring covers the band just inside the radius.
+		if (filled) {
+			canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth, fillPaint);
+		}
+		if (drawable != null) {
+			drawImage(canvas, drawable, w, h, radius);
+		}
+		if (borderWidth > 0) {
+			canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth / 2f, borderPaint);
+		}
+	}
+
+	/** Draws the image circle; radius is the outer one, with the border still included. */
+	private void drawImage(Canvas canvas, Drawable drawable, int w, int h, float radius) {
 		Bitmap bitmap;
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -64,7 +100,6 @@
 			drawable.setBounds(0, 0, dw, dh);
 			drawable.draw(c);
 		}
-		float radius = Math.min(w, h) / 2f;
 		// 按短边缩放并居中（center crop）
 		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Matrix matrix = new Matrix();
@@ -73,11 +108,6 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		bitmapPaint.setShader(shader);
-		// The image circle shrinks by the full border width and the stroke is centred half a width
-		// in, so the ring covers the band just inside the radius.
 		canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth, bitmapPaint);
-		if (borderWidth > 0) {
-			canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth / 2f, borderPaint);
-		}
 	}
 }
